On the medicine-user editor, anything the person chooses outside the three text fields is lost when the screen is recreated, for example after rotating the device or when the app is brought back after the system reclaimed it. The picked gender, the chosen birthday, the selected relation label and freshly answered health questions all jump back to the stored user's values or the defaults, while the typed name, phone and ID number survive. A user can then save wrong data without noticing. These choices should survive recreation the same way the typed fields do.

The form keeps its non-text state only in plain fields of the activity: genderCode, birthdayMillis together with the text shown in birthdayTv, relationLabel with selectedLabelIndex, and healthInfoJson with either sureContentList or the template list inside drugLabelBean. Nothing writes any of these into the instance state bundle. When the activity is recreated, the intent is read again, initData fills everything from medicineUser (or leaves the defaults when adding), and initEvent puts the birthday back to the stored value or the 1985-01-01 default. The EditTexts have ids, so the framework probably restores their text on its own, which makes the loss easy to miss: the visible text fields look intact while the chips and pickers have quietly reverted.

Take an add flow where the user taps 女 and picks 2001-03-17 in the date picker. Today genderCode is 1 and birthdayTv shows "2001-03-17". After a rotation, genderCode starts at its field default of 0 again and initEvent formats the default millis, so the form shows 男 and 1985-01-01 and saveUser would send "男" with the default birthday. With the change, the saved bundle carries genderCode 1, the birthday millis string and the shown text "2001-03-17", and the recreated screen shows and sends exactly those.

I want to override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initView, initData or initEvent. Those hooks are driven by the base class, probably from onCreate, and they do not receive the bundle; threading it through would mean touching the base class. onRestoreInstanceState runs after onCreate has finished and after the view hierarchy has restored its own state, so it sees a fully initialised form and can simply overwrite the few fields that initData just reset. Both overrides stay protected, matching the visibility the file already uses for onActivityResult.

For the birthday I keep both the millis string and the text on screen. The picker path builds birthdayMillis from a string formatted with "%d-0%d-0%d", which does not match what birthdayTv shows once the month or day is two digits, so recomputing the text from the millis could produce something other than what the user saw. Storing the shown text and the millis as they are reproduces the current state exactly, whatever it is, and leaves that separate formatting issue untouched. The restore only applies a non-empty saved millis, which it always is after initEvent has put in the default.

Gender goes back through updateGenderSelection, so the drawables and genderCode stay consistent the same way every other gender change does. There is an interplay with the ID watcher: when the framework puts the ID text back into idCardEt, the TextWatcher fires, and with isUserInfoNeed false and a valid ID that differs from the stored user's ID, fillFromIdCard sets gender and birthday from the ID and shows its toast. That runs inside super.onRestoreInstanceState, before my own restore. Because the gender and birthday controls were locked to the ID in that situation, the saved values equal the ID-derived ones, so overwriting them afterwards changes nothing visible.

The relation label needs a helper. initData currently has an inline loop that finds the stored label among drugLabelBean.getRelation() by exact text and sets selectedLabelIndex. The restore needs the same lookup, but it also has to clear a selection that initData made when the user had deselected the label before the recreation. So I pull the loop into selectRelationLabel, which assigns relationLabel, resets selectedLabelIndex to -1, searches without breaking so the last match still wins as before, and then calls notifyDataSetChanged once. In initData the only difference is that the adapter is notified even when the label is no longer listed, which is harmless. Restoring by text rather than by saved index also keeps working if the label list from the string resource were reordered.

Health answers are the trickiest part because the dialog works on two different lists. When an existing user had saved answers, sureContentList is non-null and the dialog edits it, with labels of "no" answers set to null on submit; otherwise the dialog edits the template inside drugLabelBean. I save healthInfoJson and a flag for whether sureContentList was non-null. After recreation initData rebuilds the same situation from the same intent, so the flag tells me which list to replace with the parsed JSON. Parsing the JSON that was produced by the last submit gives back the same content the live list had, including the nulled labels, so I do not re-fill labels from the template the way initData does for stored data.

I only touch the health state when the saved JSON is non-empty and differs from what initData has just loaded. If the user never opened the dialog, the saved value equals the stored user's JSON, or is empty for a new user, and the restore leaves the grey placeholder or the existing summary alone. When it does apply, it uses the same text colour and summary that a dialog submit produces; that tail of onClickHealthInfoDialogSubmit becomes showHealthInfoSummary so both paths share it. healthInfoJson is set to the saved string so saveUser sends exactly what was answered.

A null healthInfoJson, which happens when the stored user has no health info, is fine to put into the bundle; getString returns null and the isNotEmpty check skips it. If JsonUtils.fromJsonList returns null for a corrupted string, the restore skips the health part and the form keeps what initData produced, rather than leaving healthInfoJson pointing at something the dialog cannot show.

Flags such as isEditMode, isUserInfoNeed, isStrongRx and isUserInfoCheck do not need saving, since they come from the intent, which is redelivered unchanged on recreation. The same goes for medicineUser and therefore the update-versus-add choice in saveUser. The bundle keys are private constants and never leave the process's saved state, so no server format or caller is affected; both enterActivity overloads and their extras stay as they are.

I considered a guard on containsKey for the gender key so a bundle saved by some other path, such as a base class writing its own entries, does not reset the form to defaults; with the key missing, the restore returns early after super. The class header comment gets a sentence about recreation so the summary of the screen stays accurate, and the comment in initData about the relation label lookup is kept with the call to the helper.

A test should pin down, through an activity recreation, that a picked gender and birthday survive with the same shown text, that a label chosen and then deselected comes back deselected with relationLabel empty, and that answers submitted from the template path and from a stored user's list both come back in healthInfoTv and in what saveUser sends. It should also check that a screen recreated without any change still shows the stored user's values and the grey placeholder for a user with no health info.

No import is needed: Bundle, List, Gson and JsonUtils are already used here, and the new code uses no class the file does not already import.

@@ -4,7 +4,8 @@
  * the user and flags as extras, and initData reads them and fills the form. Listeners on the
  * ID-card field keep the sex/age line, gender and birthday in step with a valid ID number.
  * saveUser checks the fields, builds a JKMedicineUser and calls update or add; onSuccess then
- * posts the saved user on EventBus, returns it as the activity result and finishes.
+ * posts the saved user on EventBus, returns it as the activity result and finishes. When the
+ * screen is recreated, the chosen gender, birthday, relation label and health answers are put back.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.medicineuser.mvp;
 
@@ -72,6 +73,16 @@
      * in their own onActivityResult.
      */
     public static final int REQUEST_CODE_EDIT = 0x08;
+
+    /**
+     * Keys for the form choices kept across recreation; the text fields restore themselves.
+     */
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+    private static final String STATE_HEALTH_INFO = "state_health_info";
+    private static final String STATE_HEALTH_FROM_USER = "state_health_from_user";
 
     @BindView(R2.id.et_medicine_user_name)
     EditText nameEt;
@@ -453,16 +464,10 @@
             }
 
             if (StringUtils.isNotEmpty(medicineUser.getRelationLabel())) {
-                relationLabel = medicineUser.getRelationLabel();
                 // Finds the saved relation label among the current labels by exact text; if it is
                 // no longer listed, relationLabel is still sent on save but no cell is shown as
                 // selected.
-                for (int i = 0; i < drugLabelBean.getRelation().size(); i++) {
-                    if (drugLabelBean.getRelation().get(i).equals(relationLabel)) {
-                        selectedLabelIndex = i;
-                        relationLabelAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectRelationLabel(medicineUser.getRelationLabel());
             }
         } else {
             healthInfoTv.setTextColor(Color.parseColor("#999999"));
@@ -493,6 +498,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayTv.getText().toString());
+        outState.putString(STATE_RELATION_LABEL, relationLabel);
+        outState.putString(STATE_HEALTH_INFO, healthInfoJson);
+        outState.putBoolean(STATE_HEALTH_FROM_USER, sureContentList != null);
+    }
+
+    /**
+     * Runs after initData and initEvent have filled the form from the intent, so the saved choices
+     * overwrite what they reset; the text fields are restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER_CODE)) {
+            return;
+        }
+        updateGenderSelection(genderWomenTv, genderMenTv, savedInstanceState.getInt(STATE_GENDER_CODE, genderCode));
+        String savedMillis = savedInstanceState.getString(STATE_BIRTHDAY_MILLIS);
+        if (StringUtils.isNotEmpty(savedMillis)) {
+            // The shown text is kept as it was rather than rebuilt from the millis.
+            birthdayMillis = savedMillis;
+            birthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        selectRelationLabel(savedInstanceState.getString(STATE_RELATION_LABEL, ""));
+        String savedHealthInfo = savedInstanceState.getString(STATE_HEALTH_INFO);
+        if (StringUtils.isNotEmpty(savedHealthInfo) && !savedHealthInfo.equals(healthInfoJson)) {
+            List<RxDrugLabelBean.ConsultSureBean.SureContentBean> savedList = JsonUtils.fromJsonList(savedHealthInfo, RxDrugLabelBean.ConsultSureBean.SureContentBean.class);
+            if (savedList != null) {
+                // Puts the answers back into the same list the dialog was working on.
+                if (savedInstanceState.getBoolean(STATE_HEALTH_FROM_USER, false)) {
+                    sureContentList = savedList;
+                } else {
+                    drugLabelBean.getHealthInfoSure().setSureContent(savedList);
+                }
+                healthInfoJson = savedHealthInfo;
+                showHealthInfoSummary(savedList);
+            }
+        }
     }
 
     @Override
@@ -623,6 +673,21 @@
     }
 
     /**
+     * Sets relationLabel and marks the grid cell whose text equals it; an empty label or one that
+     * is no longer listed leaves no cell selected.
+     */
+    private void selectRelationLabel(String label) {
+        relationLabel = label == null ? "" : label;
+        selectedLabelIndex = -1;
+        for (int i = 0; i < drugLabelBean.getRelation().size(); i++) {
+            if (drugLabelBean.getRelation().get(i).equals(relationLabel)) {
+                selectedLabelIndex = i;
+            }
+        }
+        relationLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保存用药人
      */
     private void saveUser() {
@@ -706,12 +771,19 @@
             drugLabelBean.getHealthInfoSure().setSureContent(sureContentList);
         }
         healthInfoJson = new Gson().toJson(sureContentList);
-        healthInfoTv.setTextColor(getResources().getColor(R.color.baselib_color_grey_222));
-        healthInfoTv.setText(buildHealthInfoText(sureContentList).toString());
+        showHealthInfoSummary(sureContentList);
         Map<String, String> maps = new HashMap<>();
         maps.put("eidtType", isEditMode == false ? "新增" : "编辑");
         AnalyticsHelper.trackEventAll("click_medicineman_editmedicineman_healthsure", maps);
 
+    }
+
+    /**
+     * Shows the summary of the given answers in the normal text colour, as after a dialog submit.
+     */
+    private void showHealthInfoSummary(List<RxDrugLabelBean.ConsultSureBean.SureContentBean> sureContentList) {
+        healthInfoTv.setTextColor(getResources().getColor(R.color.baselib_color_grey_222));
+        healthInfoTv.setText(buildHealthInfoText(sureContentList).toString());
     }
 
     /**
